When a row of a past challenge's ranking is recycled, it can show data that belongs to another row. If the new item is null, the whole previous row stays on screen. If the item has no reward type, the previous reward stays on screen. A row should only show what its own item holds, because a leftover reward or player misreports the ranking.

`bindData` runs on holders that are reused, so whatever it does not set survives from the previous bind. Two cases slip through today. The body is wrapped in `item?.run{`, so a null item skips all of it and the holder keeps the last row it was bound to. Inside that body, the `when` on `raceRewardType` has an empty `null -> {}` branch, so `tvReward` and `tvRewardGold` keep the visibility and text they had before.

Take a holder last bound to a `ChallengeRewardType.Score` item with a `rewardAmount` of 500. `tvRewardGold` is visible and holds the text made from 500. If the holder is then bound to an item whose `raceRewardType` is null, the new player appears beside that same 500. If it is bound to a null item instead, everything from the old row stays. With the new behaviour, the first bind hides both reward views, and the second makes the whole row invisible.

For the missing reward type, I hide both views instead of falling back to one of them. The two views stand for different kinds of reward, so putting an amount in either one would claim a type that the item does not give. Blanking only the texts would also remove the stale number, but it could leave any decoration on those views showing. One layout point needs checking: if `hide()` takes a view out of the layout, hiding both may shift its neighbours, because the typed branches probably always leave one of them in place.

For the null item, I considered clearing each view separately. That list would have to grow with the layout, and an avatar load started for the previous item could probably still finish and fill the image afterwards. Making `binding.root` invisible covers every child view at once, including a late avatar. I use `invisible()` and not `hide()` because it should keep the row's space, so the positions around it stay put. The cost is that visibility now carries over between binds as well, so every non-null bind must call `show()` on the root first. Without that call, a holder that once received a null item would stay blank for good. After the early return, `item` is known to be non-null, so the safe call on `run` is no longer needed.

`LastRewardsAdapter` registers this class as an item type and needs no change, since the constructor and the `bindData` signature stay as they are. A test should reuse one holder for several binds, because a fresh holder can hide the fault. It should bind a `Score` item and then an item with no reward type, and expect both reward views to be hidden. It should also bind a full item, then null, then another full item, and expect the root to be visible, invisible and visible again, with the last item's own data showing at the end.

@@ -30,9 +30,18 @@
 
         val binding = getBinding()
 
-        // A null item changes nothing, so a recycled holder keeps showing the last row it was
-        // bound to.
-        item?.run{
+        // A null item has nothing to show. The whole row is made invisible, so a recycled holder
+        // does not keep showing the last row it was bound to, not even an avatar that finishes
+        // loading late.
+        if (item == null) {
+            binding.root.invisible()
+            return
+        }
+
+        // The previous bind may have been a null item that left the row invisible.
+        binding.root.show()
+
+        item.run{
             when(raceRewardType){
                 is ChallengeRewardType.Money -> {
                     binding.tvReward.show()
@@ -44,9 +53,13 @@
                     binding.tvRewardGold.show()
                     binding.tvRewardGold.text = rewardAmount?.toIntString()
                 }
-                // With no reward type, both reward views keep the visibility and text from their
-                // previous bind.
-                null -> {}
+                // With no reward type, it is unknown which view the amount belongs to, so neither
+                // is shown. Both are hidden here because a recycled row may still have one of them
+                // visible from its previous bind.
+                null -> {
+                    binding.tvReward.hide()
+                    binding.tvRewardGold.hide()
+                }
             }
 
             // The medal is chosen by adapter position, not by the ranking field: positions 0, 1
